A card-to-deposit confirmation response can today only be filled in by JSON deserialization. The class has no way to be given values directly, so any code that needs a response with real values must go through JSON or write the private fields reflectively. That includes unit tests, fakes for the confirmation screen, and mapping from a cached result. Please make it possible to construct a response from the six values in ordinary code. Nothing about how the JSON is read, compared or printed may change, and a response built directly must behave exactly like one read from JSON.

The class is a read-only holder for six values that the server sends back after a card-to-deposit confirmation: a timestamp, the client request id, a sequence number, a reference number, the transaction date and an encrypted SMS payload. Each field is declared final and initialised to null on the spot. There is a single public no-argument constructor with an empty body, and there are no setters. The header comment says this outright: a value other than null can only get into a field reflectively, which is what Gson does when it maps the @SerializedName keys.

That leaves a real gap for anyone who needs an instance with content outside the network layer. A test of whatever consumes the reference number or the encrypted SMS has two choices. It can build a JSON string and run it through Gson, or it can reach into fields named a to f with reflection. Both are fragile. The first ties the test to the wire format and the second ties it to private field names. The same goes for a fake repository or for rebuilding a response from something stored locally. The missing piece is a plain way to hand the six values to the object.

The fix I want is an all-arguments constructor whose parameters follow the field order: timestamp, clientRequestId, sequenceNumber, referenceNumber, transactionDate, encryptedSms. The types match the fields exactly, Long or String, all boxed so that null stays expressible. A key that is absent from the JSON leaves its field null, and a caller building by hand should be able to say the same thing by passing null.

For that to compile, the `= null` initialisers have to go. A final field that already has an initialiser cannot be assigned again in a constructor. So the fields become blank finals, and every constructor has to assign all six. The existing no-argument constructor must stay public, because Gson calls it when it deserializes. It becomes a delegation to the new one with six nulls. That keeps the starting state Gson sees identical to today: every field is null before Gson writes the keys it finds. Gson writes final instance fields through reflection after making them accessible, and that works the same whether the null came from an initialiser or from a constructor assignment. The JSON mapping is therefore untouched. The @SerializedName annotations stay on the same fields with the same keys.

I considered a builder or a set of "with" methods instead. For six fields on a value that is never mutated, a builder adds a second class and more surface than the need justifies. Copy-style methods are a different feature altogether. A static factory would only be a constructor under another name. Setters would break the read-only character the class and its final fields clearly aim for. The constructor is the one addition that matches what the fields already are.

Overload resolution needs a quick check. The delegating call `this(null, null, null, null, null, null)` has exactly one six-argument candidate, so the nulls resolve without ambiguity. Existing callers of `new CardToDepositConfirmResponse()` keep compiling and keep getting an all-null object.

Here is an example. Today, the only value code can produce without reflection is the empty one, and its toString is `CardToDepositConfirmResponseApiEntity(timestamp=null, clientRequestId=null, sequenceNumber=null, referenceNumber=null, transactionDate=null, encryptedSms=null)`. With the new constructor, `new CardToDepositConfirmResponse(1700000000000L, "req-1", 12L, 345L, "2024-01-01", null)` gives getTimestamp() of 1700000000000, getClientRequestId() of "req-1", getReferenceNumber() of 345 and getEncryptedSms() of null. Its toString reads `CardToDepositConfirmResponseApiEntity(timestamp=1700000000000, clientRequestId=req-1, sequenceNumber=12, referenceNumber=345, transactionDate=2024-01-01, encryptedSms=null)`. A Gson read of JSON carrying those same five keys, with no encryptedSms, should produce an object equal to it.

Equality and hashing need no change. They already compare and fold all six fields, and they do not care how the fields were filled. The hashCode comment stays accurate: a response with every field null, whether built by the no-argument constructor or by passing six nulls, hashes to 0.

Two comments become false and have to be mended. The header currently says that no constructor or setter assigns the fields. After the change it should say that the fields can be supplied through the constructor or written by Gson. The comment above the fields says each field starts as null. That is now true only of the no-argument constructor, so it should say that explicitly while keeping the warning that getters may return null.

No argument is validated. A null reference number is a legitimate state for a parsed response, so rejecting it in the constructor would make hand-built objects stricter than deserialized ones. That is exactly the asymmetry I am trying to avoid. Getters still return whatever was given, and callers still handle null as before.

A test should pin down four things. Each getter returns the value passed in the matching position, so that swapped Long parameters such as sequenceNumber and referenceNumber are caught. An instance built with six nulls equals one from the no-argument constructor and hashes to 0. An instance built directly equals one Gson produces from the equivalent JSON. Deserializing JSON with some keys absent still leaves exactly those getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Models the response to a card-to-deposit confirmation as a read-only value with six JSON-mapped
- * fields and one getter each. The equals, hashCode and toString methods cover all six fields. No
- * constructor or setter assigns the fields, so any value other than null must be written
- * reflectively, as Gson does when it deserializes under the @SerializedName keys.
+ * fields and one getter each. The equals, hashCode and toString methods cover all six fields. The
+ * values can be supplied through the all-arguments constructor, for example in tests or when a
+ * response is rebuilt outside the network layer, or written reflectively by Gson when it
+ * deserializes under the @SerializedName keys. There are no setters.
  */
 package app.cardtransfer.model;
 
@@ -15,23 +16,51 @@
 @StabilityInferred(parameters = 1)
 public final class CardToDepositConfirmResponse {
     /**
-     * Each field starts as null, and a key absent from the JSON leaves its field null, so callers
-     * of the getters must handle null.
+     * The no-argument constructor starts every field as null, and a key absent from the JSON
+     * leaves its field null. The all-arguments constructor accepts null for any value as well, so
+     * callers of the getters must handle null.
      */
     @SerializedName("timestamp")
-    private final Long a = null;
+    private final Long a;
     @SerializedName("clientRequestId")
-    private final String b = null;
+    private final String b;
     @SerializedName("sequenceNumber")
-    private final Long c = null;
+    private final Long c;
     @SerializedName("referenceNumber")
-    private final Long d = null;
+    private final Long d;
     @SerializedName("transactionDate")
-    private final String e = null;
+    private final String e;
     @SerializedName("encryptedSms")
-    private final String f = null;
+    private final String f;
 
+    /**
+     * Creates an empty response with every field null. Gson calls this constructor before it
+     * writes the keys present in the JSON into the fields.
+     */
     public CardToDepositConfirmResponse() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a response holding the given values without going through JSON. Any argument may be
+     * null, just as a key may be absent from the JSON, and its getter then returns null.
+     *
+     * @param timestamp       the value otherwise read under "timestamp"
+     * @param clientRequestId the value otherwise read under "clientRequestId"
+     * @param sequenceNumber  the value otherwise read under "sequenceNumber"
+     * @param referenceNumber the value otherwise read under "referenceNumber"
+     * @param transactionDate the value otherwise read under "transactionDate"
+     * @param encryptedSms    the value otherwise read under "encryptedSms"
+     */
+    public CardToDepositConfirmResponse(Long timestamp, String clientRequestId, Long sequenceNumber,
+                                        Long referenceNumber, String transactionDate,
+                                        String encryptedSms) {
+        this.a = timestamp;
+        this.b = clientRequestId;
+        this.c = sequenceNumber;
+        this.d = referenceNumber;
+        this.e = transactionDate;
+        this.f = encryptedSms;
     }
 
     public String getClientRequestId() {
